Typing or deleting a word such as "don't" breaks the undo run at the apostrophe, because only letters and digits are merged. Let the embedding editor choose further characters that continue a run, so one undo can cover the whole word. Without such a choice, grouping must stay as it is.

Both setTyping and setDeleting decide whether the coming edit asks for a group, and both use the same test: Utils.isLetter or Character.isDigit. Any other character leaves mGroupType untouched, and as the comment on setTyping says, the next addUndo then records a single entry unless a group kind is still pending. That is sensible for a space, but an apostrophe or hyphen inside a word is treated the same way, and nothing lets the editor say otherwise.

Take "don't". Today the keys d, o and n each call setGroup with TYPING, the apostrophe fails both checks and requests nothing, and t requests typing again. The word therefore probably ends up as three undo entries. With the apostrophe configured, all five keys request TYPING, so they can share one entry. Deleting is similar: when getCharAt returns an apostrophe, no DELETING group is requested now, while the configured set makes it request one. A space still requests nothing unless someone adds it.

I prefer a configurable set to hard-coding the apostrophe, because which characters belong inside a word depends on language and content, and a fixed addition would alter undo steps for every present user. The set starts empty, so the combined condition then reduces to the existing letter-or-digit test. I put that condition in one private helper, so typing and deleting cannot drift apart. The setter copies the characters into its own set, so later changes to the caller's collection have no effect, and a second call replaces the earlier choice.

The null check on the character in setDeleting has to stay ahead of the helper, since the helper takes a plain char and unboxing null would fail. The Text check stays too. The adjacency rules for merging probably need no change, as they should depend on positions and not on characters. A test should pin down that an apostrophe still splits the run by default, that it joins once configured for both typing and deleting, and that setting an empty set restores the split.

@@ -67,6 +67,10 @@
    * must request it again through setTyping or setDeleting.
    */
   private OperationGroupType mGroupType = null;
+  /**
+   * Characters that request a group in addition to letters and digits; empty by default.
+   */
+  private final Set<Character> mExtraGroupCharacters = new HashSet<Character>();
 
   private UndoAffectedRefResourcesProvider mUndoAffectedRefResourcesProvider;
   private DocumentTemporaryStateProviderProvider mDocumentTemporaryStateProviderProvider;
@@ -258,24 +262,37 @@
   }
 
   /**
-   * Only letters and digits request a typing group; for any other key nothing changes, so the next
+   * Sets the characters that, besides letters and digits, continue a typing or deleting run, e.g.
+   * an apostrophe. Replaces the characters set before.
+   */
+  public void setExtraGroupCharacters(final Set<Character> characters) {
+    mExtraGroupCharacters.clear();
+    mExtraGroupCharacters.addAll(characters);
+  }
+
+  private boolean isGroupCharacter(final char c) {
+    return Utils.isLetter(c) || Character.isDigit(c) || mExtraGroupCharacters.contains(c);
+  }
+
+  /**
+   * Only group characters request a typing group; for any other key nothing changes, so the next
    * addUndo records a single entry unless a group kind is still pending.
    */
   void setTyping(final char key) {
-    if (Utils.isLetter(key) || Character.isDigit(key)) {
+    if (isGroupCharacter(key)) {
       setGroup(OperationGroupType.TYPING);
     }
   }
 
   /**
    * Requests a deleting group only when the item at index is Text and its character there is a
-   * letter or digit.
+   * group character.
    */
   void setDeleting(final Span span, final AbstractPartInstance helper, final int index) {
     SpanItem item = span.getItems().get(span.getItemIndex(index, helper, null));
     if (item instanceof Text) {
       Character c = span.getCharAt(index, helper, null);
-      if (c != null && (Utils.isLetter(c) || Character.isDigit(c))) {
+      if (c != null && isGroupCharacter(c)) {
         setGroup(OperationGroupType.DELETING);
       }
     }
